The dictionary check in the report check test drops whichever group a HashSet happens to return first and then works out the expected missing group from what is left. Each run therefore proves only one of the two groups is reported when absent. Which one it is depends on set iteration order, which can change with the JVM or with how ReportGroup hashes. A fault that affects only column B or only column C can slip through, or show up only now and then. Every run should check that each group, left out on its own, is reported missing and named exactly.

Today checkAgainstDictionaries builds a HashSet holding two ReportGroup objects with ids G1 and G2. It runs reportCheck once with both present and expects no exception. Then it calls groups.remove(groups.iterator().next()), clears the property set, runs reportCheck again and catches the MetaDataCheckException. The expected missing groups are not written down. They are computed as {G1, G2} minus the ids still in the set, and compared with ids(e.getGroups()).

That is the weakness. Which group gets removed depends only on the set's iteration order. If ReportGroup keeps the default identity hashCode, the order can differ from one run to the next, so a run may test G2 missing or G1 missing. If ReportGroup hashes by id, the order is probably stable, and then the same group is removed every time while the other is never tested as missing at all. Either way one run covers one of the two columns. A reportCheck that forgets column C's group, or mixes up the groups of B and C, would pass some of the time or all of the time.

The expected value also mirrors the input. When the iterator yields G2 first, the set left is {G1} and missing becomes {G1, G2} minus {G1}, which is {G2}. When it yields G1 first, missing becomes {G1}. The assertion is correct in both cases, but the test cannot say which case it ran, and a failure message would name a group nobody chose.

I want every run to check both groups, each one left out alone, against a fixed expected id. The simplest way is a small private helper next to ids. It takes the array of group ids and one id to skip, builds a fresh HashSet of ReportGroup objects through setGroupId, and leaves out the skipped one. Passing null skips nothing, which gives the full dictionary for the check that must not throw. The existing loop that builds the groups becomes a call to this helper, so the group set is built in one place only.

The failing part becomes a loop over groupIds. Each pass calls reportCheck(true, indicators, groups(groupIds, groupIds[i])) inside its own try. It calls fail(groupIds[i]) if nothing is thrown, so a silent pass names the group that was not reported. In the catch it asserts that the missing groups are exactly { groupIds[i] }. As before, fail throws AssertionError, which the MetaDataCheckException catch does not take, so a missing exception still fails the test.

With the new lines the first pass builds {G2} and expects {G1}, and the second builds {G1} and expects {G2}. Both happen on every run, whatever order HashSet uses, and the computed missing set disappears.

I considered a simpler route that the code almost suggests: find the group with id G2 and remove it by identity. That would make the test repeatable, but it would still cover only column C and leave column B untested as missing. Sorting the ids before removal has the same gap. Looping over both ids costs one extra reportCheck call and removes the blind spot entirely.

The indicator and property parts stay as they are. I2 is still removed with a fresh nameless ReportIndicator before the loop, and the property set is still cleared once before it. Each pass therefore expects exactly {I2} from getIndicators and {P1} from getProperties, alongside its single missing group. The comment about the property set being the same object that is later cleared stays true, because the clear still acts on the set handed to setPropertyCollection. The helper builds new ReportGroup instances on each call, so nothing carries over between passes except the table itself.

One edge case is reuse of the table. reportCheck is already called three times on it in the present test, so calling it once more is no new assumption. Still, if reportCheck kept state between calls, the second pass would probably show it by reporting a stale group. Another is the first check with the full dictionary: groups(groupIds, null) must give both groups, and since no id equals null the skip never fires. I compare with groupIds[i].equals(skip) rather than skip.equals(...), so a null skip cannot throw.

The file's header comment says one test checks that the exception lists what is missing from the sets given. I will extend it to say that each group is left out in turn. The comment above the old random removal described the behaviour I am removing, so a new comment above the loop replaces it. It explains why both groups are left out one at a time instead of taking whatever the set yields first. No check is dropped or loosened. The group assertion goes from a value derived at run time to a fixed single id, and it now runs for both columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbook with a three-by-three data sheet and a properties sheet of key=value lines,
  * parses it with parseEXCEL(file, true) and runs reportCheck. One test checks dictionary matching:
- * the exception must list the indicators, groups and properties missing from the sets given. The
+ * the exception must list the indicators, groups and properties missing from the sets given, with
+ * each group left out in turn so both columns are covered on every run. The
  * other test drops or adds property lines and expects a ParseException whose message contains a
  * given fragment. PROPERTIES is the valid base that every case starts from.
  */
@@ -86,6 +87,20 @@
 		return ids;
 	}
 
+	private Set groups(String[] groupIds, String skip) {
+		// Builds a group dictionary with every id but skip, so each check knows exactly which group
+		// has to be reported missing; a null skip keeps them all.
+		Set groups = new HashSet();
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupIds[i].equals(skip))
+				continue;
+			ReportGroup group = new ReportGroup();
+			group.setGroupId(groupIds[i]);
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	@Test
 	public void checkAgainstDictionaries() throws Throwable {
 		// The extra lines attach property P1 to row 2, bringing a property dictionary into the
@@ -104,31 +119,24 @@
 		// I2 is named differently from the sheet's row label, yet the check against these full
 		// sets must not throw.
 		Set indicators = new HashSet(Arrays.asList(new ReportIndicator[] { new ReportIndicator("I1", "工业总产值"), new ReportIndicator("I2", "利润") }));
-		Set groups = new HashSet();
 		String[] groupIds = { "G1", "G2" };
-		for (int i = 0; i < groupIds.length; i++) {
-			ReportGroup group = new ReportGroup();
-			group.setGroupId(groupIds[i]);
-			groups.add(group);
-		}
-		table.reportCheck(true, indicators, groups);
+		table.reportCheck(true, indicators, groups(groupIds, null));
 
 		// A fresh instance with id I2 and no name is removed, and the assertions expect I2 to be
 		// reported missing.
 		indicators.remove(new ReportIndicator("I2", null));
-		// Removes whichever group the HashSet yields first, so the expected missing groups are
-		// computed from what is left rather than fixed.
-		groups.remove(groups.iterator().next());
 		properties.clear();
-		try {
-			table.reportCheck(true, indicators, groups);
-			fail();
-		} catch (MetaDataCheckException e) {
-			assertEquals(new HashSet(Arrays.asList(new String[] { "I2" })), ids(e.getIndicators()));
-			Set missing = new HashSet(Arrays.asList(groupIds));
-			missing.removeAll(ids(groups));
-			assertEquals(missing, ids(e.getGroups()));
-			assertEquals(new HashSet(Arrays.asList(new String[] { "P1" })), ids(e.getProperties()));
+		// Each group is left out in turn, so column B and column C are both checked on every run
+		// instead of whichever group a HashSet happens to yield first.
+		for (int i = 0; i < groupIds.length; i++) {
+			try {
+				table.reportCheck(true, indicators, groups(groupIds, groupIds[i]));
+				fail(groupIds[i]);
+			} catch (MetaDataCheckException e) {
+				assertEquals(new HashSet(Arrays.asList(new String[] { "I2" })), ids(e.getIndicators()));
+				assertEquals(new HashSet(Arrays.asList(new String[] { groupIds[i] })), ids(e.getGroups()));
+				assertEquals(new HashSet(Arrays.asList(new String[] { "P1" })), ids(e.getProperties()));
+			}
 		}
 	}
 
